In the practice option list, every enabled row whose title equals the selected option's title is drawn as selected. When two options share a title, both turn green and the user cannot tell which one is in effect. At most one row should be highlighted: the selected option itself when it is in the list, otherwise the first row carrying the same title, so a selection still shows after the list is rebuilt with new objects. With nothing selected, no row should be highlighted, even one whose title is missing. Disabled rows and existing calls should stay as they are.

The highlight is decided inside bindItem, once per row, by comparing selectedItem?.title with item.title. That comparison says whether a row looks like the selection, not whether it is the selection. Each row answers on its own, so nothing limits how many rows can say yes. The comment above the condition even states the outcome: every item sharing the selected title is highlighted. In a list that shows a single current choice, I read that as a defect in the matching rule rather than something worth keeping.

A concrete case makes it plain. Take three enabled options titled "Unit 1", "Unit 2" and "Unit 1", with the third one selected. At present row 0 compares "Unit 1" with "Unit 1" and goes green, row 1 does not match, and row 2 goes green as well. Two rows carry the green stroke, and the one the user did not pick comes first. Under the new rule the lookup remembers index 0 as a title match, carries on, meets the selected instance at index 2 and returns 2, so only row 2 passes the position check.

The safe call hides a second slip. When selectedItem is null, the left side of the comparison is null, and an item whose title is also null then compares equal. The comment promises that a null selection highlights none, which only holds while every title is present. Whether title can actually be null depends on how PracticeDialogSectionListInfo is declared, and that still has to be checked. Returning -1 before any title is looked at makes the promise true either way, since no row is bound at position -1.

The obvious small fix would be to replace the title comparison with an identity comparison. I don't want that alone, because the selection handed to updateData is a separate argument from the list and may well come from an earlier load. With a freshly built list, identity would find nothing and the highlight would vanish where it shows today. So the selected instance wins when it is present, and the title remains as a fallback. If the selection is a new object titled "Unit 1" against the same three options, the present condition lights rows 0 and 2, while the lookup finds no identical instance and settles on row 0.

Relying on equals instead of identity is another option, but its meaning depends on the item class. If that class compares by content, two options with the same content would be equal and the duplicate problem would come back in a narrower form. Identity followed by title avoids that dependency. Comparing positions rather than items in bindItem also covers the odd case of one instance appearing twice in the list: the first occurrence is returned and the other stays plain.

I considered storing the resolved position when updateData runs. The trouble is that the list and selectedItem can both be changed without going through that method, and a stored index would then quietly point at the wrong row. Resolving it on each bind costs one walk over the list per row, which is acceptable for what is probably a short set of options in a dialog. Doing it in a single pass with an index also suits a linked list, where repeated access by position would walk the nodes again.

Callers need no changes. updateData keeps its parameters, and both the grade click listener and the dialog go on passing a list, a selection and the state string. Where titles are unique and the selection is non-null, the chosen row is the same as before. The check still sits inside the enabled branch, so disabled rows never reach it. The comments describing title matching do have to change, because they would otherwise describe the old rule.

A test should pin down the duplicate-title list with the later item selected, the same list with a selection that is a different object, a selection whose title matches nothing, and a null selection. If title turns out to be nullable, the null selection case should include an untitled item. Each should assert how many rows are highlighted as well as which one, since the count is what goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of practice section options into a list view and colors each label as selected,
  * enabled or disabled. The caller pushes a new list, the current selection and an enabled flag
- * through updateData. bindItem then reads that shared state for every row and matches the
- * selection by title. getCount and getItem read the adapter's own items list, and out-of-range
- * positions yield null.
+ * through updateData. bindItem then reads that shared state for every row and highlights at most
+ * one of them, the row that findSelectedPosition resolves the selection to. getCount and getItem
+ * read the adapter's own items list, and out-of-range positions yield null.
  */
 package com.dradenor.parent.activity.practice.dialog
 
@@ -34,6 +34,11 @@
         }
     }
 
+    /**
+     * Replaces the options, the selection and the enabled flag. selectedItem is best taken from
+     * data itself, since that marks exactly this option even if others share its title. An object
+     * from an earlier list still works, but then marks the first option with the same title.
+     */
     fun updateData(data: List<PracticeDialogData.PracticeDialogSectionListInfo>, selectedItem: PracticeDialogData.PracticeDialogSectionListInfo?, enabledState: String) {
         items.clear()
         items.addAll(data)
@@ -47,9 +52,9 @@
         // the selection.
         holder.name.setEnabled(enabledState == "1", 1.0f)
         if (holder.name.isEnabled) {
-            // Selection is matched by title, not identity, so every item sharing the selected
-            // title is highlighted; a null selection highlights none.
-            if (selectedItem?.title == item.title){
+            // Matched by position, so another item sharing the selected title is not highlighted;
+            // a null selection highlights none.
+            if (position == findSelectedPosition()) {
                 holder.name.setTextColor(selectedColor)
                 holder.name.background = ContextCompat.getDrawable(context,R.drawable.shape_white_br10_green_stroke)
             } else {
@@ -62,6 +67,26 @@
         }
     }
     
+    /**
+     * Position of the one row that stands for the selection, or -1 when nothing is selected or no
+     * row matches. The selected instance wins wherever it sits; only if the list does not hold it
+     * does the first row with the same title take its place. Resolved on every call, because items
+     * and selectedItem can both be changed from outside without going through updateData.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedItem ?: return -1
+        var titleMatch = -1
+        items.forEachIndexed { index, candidate ->
+            if (candidate === selected) {
+                return index
+            }
+            if (titleMatch == -1 && candidate.title == selected.title) {
+                titleMatch = index
+            }
+        }
+        return titleMatch
+    }
+
     class ChoiceViewHolder : BaseListAdapter.ItemHolder {
         lateinit var name: StateTextView
     }
